The splash launch sequence forgets where it was whenever the activity is recreated, for example on rotation. If the first-run work is already done, the new instance runs it again: the SDK initialisation and the delayed hand-off message fire a second time. If the READ_PHONE_STATE explanation dialog is on screen, it is never dismissed, and the new instance skips the request entirely. An answer to a request that is still open is lost. The launch should resume from its current step after recreation, and leave no dialog behind.

Today onCreate sets firstRunPending back to true and clears splashShown and permissionRequested, regardless of whether this is a fresh start or a recreation. The fields initDone, welcomeFinished and permissionChecked start from their defaults because they are plain instance fields. The only thing that outlives an instance is the static sNeedPermissionCheck. After the first pass it is set to false, so every later instance in the process goes straight to proceedAfterPermission. The welcome consent itself survives, because acceptWelcome persists it through WelcomePrefs. The welcome dialog is also fine: onDestroy dismisses it, and its dismiss handler skips the exit when isChangingConfigurations() is true, so the new instance shows it again on resume. Everything after consent, however, is lost.

Take a device on API 23 or higher that rotates after the flow has completed. The new instance has firstRunPending true, initDone false and permissionChecked false, and sNeedPermissionCheck is already false. onResume sees welcomeAccepted and calls checkPhoneStatePermission, which calls proceedAfterPermission and then onPermissionFlowDone. Because firstRunPending is true, finishWelcomeFlow runs. With notifyEnabled true, initOnce calls initSdk again, since initDone is false, and handler.sendEmptyMessageDelayed(100, 500) posts the hand-off message a second time. rateApp is protected by the asked flag in prefs. Initialisation and the subclass's message handling are not protected.

Now take a rotation while the pre-tip dialog is up. The dialog is held only in a local variable. onDestroy dismisses welcomeDialog but never this dialog, so its window leaks. In the new instance, permissionChecked is false and sNeedPermissionCheck is false, so the flow continues without the pre-tip and without requestPhoneStatePermission. The permission is never requested in this process. Something similar happens when the system permission request is still open. The PermissionCallback closes over the old instance, and the new one has no pendingAction, so nothing in the new instance continues the flow when the answer arrives.

The fix is the usual activity mechanism: write the launch progress into the saved-instance Bundle and read it back in onCreate. I store firstRunPending, welcomeFinished, initDone, permissionChecked, a new flag saying the pre-tip is still waiting for its button, a flag saying a permission answer is outstanding, and whether the hand-off message is still queued. The keys go into private string constants. This is instance state only. Nothing in WelcomePrefs or any stored setting changes.

I considered the alternative the code already suggests, which is to push more into statics like sNeedPermissionCheck. Statics are shared by every instance in the process. They cannot tell a rotated splash from a genuinely new launch, and they are lost on process death, while the Bundle is not. Persisting to WelcomePrefs would be worse, because then state that belongs to one run of the screen would carry over into the next cold start. The Bundle matches the scope of the problem.

Restoring is done in a private method called from the end of onCreate, after the existing resets, and only when savedInstanceState is non-null. A fresh start therefore behaves exactly as it does today. When the process dies and the activity is restored, a missing key falls back to the same defaults onCreate uses: firstRunPending true and the others false.

To make the pre-tip re-showable, I move its construction into one method that takes the message. That method keeps the same title, button, non-cancelable flag, lifecycle adapter wiring and permissionRequested marking. It also stores the dialog in a field and sets the pending-tip flag. The positive button clears that flag before calling requestPhoneStatePermission, so the flag means exactly "the tip is showing and unanswered". onDestroy now dismisses this dialog as well as welcomeDialog. onSaveInstanceState runs before onDestroy, so the flag has already been saved by the time the dismissal happens.

In checkPhoneStatePermission, the original one-pass block is kept, with the inline dialog replaced by a call to the new method. A second branch runs when permissionChecked is already true but a tip is pending and not on screen. If the permission is already held by then, it clears the flag and goes straight to requestPhoneStatePermission, which matches what the first pass does when there is no tip text. Otherwise it shows the tip again with the same string resource. The pendingAction check after that block stays unchanged, and I update its surrounding comment and the comments on permissionChecked, sNeedPermissionCheck and pendingAction, which would otherwise be wrong.

For an outstanding request, requestPhoneStatePermission sets a flag just before calling PermissionManager, and each callback clears it. The saved value is "flag set or pendingAction non-null", which covers both an open request and an answer reported as pending. On restore, that value becomes pendingAction = () -> proceedAfterPermission(). This is safe because proceedAfterPermission checks hasPermission itself, so it works whatever the answer was. The next resume on API 23 or higher runs it. The system dialog sits on top, so that resume probably only happens once the user has answered.

The old callback could still reach the destroyed instance, depending on how PermissionManager dispatches, which I still need to check. If it did, proceedAfterPermission would run twice, once in each instance. The existing alive field is exactly the signal for this: onDestroy writes false to it and its comment describes cross-reader use. So onGranted and onDenied return early when alive is false, and the new instance's pendingAction continues the flow. Before this change, a real finish while the system dialog was open would also have run the flow on a dead activity. That path is practically unreachable, because the user cannot leave the splash while the system dialog covers it.

The hand-off message needs the same treatment. If the rotation happens within the 500 ms window, the old handler's message is aimed at the old instance. onSaveInstanceState records handler.hasMessages for that message. onDestroy removes it only when isChangingConfigurations() is true, so a real finish keeps today's behaviour. The restore step then posts it again with the same delay. I introduce constants for the message number 100 and the 500 ms delay and use them in finishWelcomeFlow, so the values stay as before and the comment there stays accurate. One edge remains. If the state is saved while the message is still queued and the activity is later destroyed without a configuration change, the old message is not removed and a restore would post it again. That needs saving within half a second of backgrounding followed by process death, and the subclass probably finishes the splash when it handles the message anyway.

With the new lines, the first example behaves differently. After rotation the new instance has firstRunPending false, initDone true and permissionChecked true. checkPhoneStatePermission finds nothing to do, so initSdk is not called again and no extra message 100 is posted. Below API 23, proceedAfterPermission still runs on each resume as before, but onPermissionFlowDone now sees firstRunPending false and skips finishWelcomeFlow. In the second example, the restored pending-tip flag makes the new instance show the pre-tip again, the old window is dismissed in onDestroy, and the permission is requested once the user taps the button.

Tests, probably Robolectric with recreate(), should pin down the following. A completed flow calls initSdk exactly once across recreation, and message 100 is delivered once. A recreation while the pre-tip is up leaves one visible pre-tip and then leads to a permission request. A recreation during an open request continues through proceedAfterPermission on the next resume. A cold start with no saved state follows exactly today's path, including sNeedPermissionCheck being set to false after the first pass. One more check: if AbsActivity overrides onSaveInstanceState with wider visibility, the protected override here would have to match it.

@@ -52,6 +52,24 @@
 public abstract class AbsSplashActivity extends AbsActivity implements WeakHandler.IHandler {
 
     /**
+     * Message sent to the handler once the first-run work is done, and its delay in milliseconds.
+     */
+    private static final int MSG_WELCOME_DONE = 100;
+    private static final long WELCOME_DONE_DELAY = 500;
+
+    /**
+     * Keys under which the launch progress is kept across recreation, so a rotated or restored
+     * splash continues where the previous instance stopped instead of starting over.
+     */
+    private static final String STATE_FIRST_RUN_PENDING = "splash_first_run_pending";
+    private static final String STATE_WELCOME_FINISHED = "splash_welcome_finished";
+    private static final String STATE_INIT_DONE = "splash_init_done";
+    private static final String STATE_PERMISSION_CHECKED = "splash_permission_checked";
+    private static final String STATE_PERMISSION_TIP_PENDING = "splash_permission_tip_pending";
+    private static final String STATE_PERMISSION_AWAITING = "splash_permission_awaiting";
+    private static final String STATE_WELCOME_DONE_PENDING = "splash_welcome_done_pending";
+
+    /**
      * Volatile so a reader on another thread sees the false written in onDestroy; reset to true in
      * onCreate.
      */
@@ -84,17 +102,35 @@
      */
     public static ConfirmWelcomeType welcomeType = ConfirmWelcomeType.FULL_SCREEN_WELCOME;
     public static boolean showRemind = false;
+    /**
+     * Limits the pre-tip and request to one pass per instance; restored from the saved state so a
+     * recreated instance does not start the pass again.
+     */
     private boolean permissionChecked;
     /**
      * Static tri-state: null until first read from AppInstance, then set to false after the first
-     * check, so later instances in the same process skip the pre-tip and the request.
+     * check, so later fresh instances in the same process skip the pre-tip and the request; a
+     * recreated instance whose pre-tip was still open shows it again.
      */
     private static Boolean sNeedPermissionCheck;
     /**
-     * Set when the permission request reports pending; run and cleared at the next
-     * checkPhoneStatePermission call on Android 6.0+.
+     * Set when the permission request reports pending, or when a recreated instance takes over a
+     * request that was still open; run and cleared at the next checkPhoneStatePermission call on
+     * Android 6.0+.
      */
     Runnable pendingAction;
+    /**
+     * The permission pre-tip dialog once shown, so onDestroy can dismiss it like welcomeDialog.
+     */
+    private Dialog permissionDialog = null;
+    /**
+     * True while the pre-tip is shown and its button has not been pressed yet.
+     */
+    private boolean permissionTipPending = false;
+    /**
+     * True from the permission request until its callback reports back.
+     */
+    private boolean awaitingPermissionResult = false;
     /**
      * Holds the callback given to the welcome dialog's DialogLifecycleAdapter, as
      * permissionDialogListener does for the permission pre-tip dialog.
@@ -127,6 +163,30 @@
         firstRunPending = true;
         splashShown = false;
         permissionRequested = false;
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the launch progress saved by onSaveInstanceState, so that a recreated splash
+     * neither repeats finished first-run work nor loses a step that was still open.
+     */
+    private void restoreLaunchState(Bundle state) {
+        firstRunPending = state.getBoolean(STATE_FIRST_RUN_PENDING, true);
+        welcomeFinished = state.getBoolean(STATE_WELCOME_FINISHED, false);
+        initDone = state.getBoolean(STATE_INIT_DONE, false);
+        permissionChecked = state.getBoolean(STATE_PERMISSION_CHECKED, false);
+        permissionTipPending = state.getBoolean(STATE_PERMISSION_TIP_PENDING, false);
+        // The callback of the old request belongs to the torn-down instance, so the answer is
+        // picked up on the next resume, where proceedAfterPermission checks the permission itself.
+        if (state.getBoolean(STATE_PERMISSION_AWAITING, false)) {
+            pendingAction = () -> proceedAfterPermission();
+        }
+        // onDestroy dropped the delayed message of the previous instance; post it again here.
+        if (state.getBoolean(STATE_WELCOME_DONE_PENDING, false)) {
+            handler.sendEmptyMessageDelayed(MSG_WELCOME_DONE, WELCOME_DONE_DELAY);
+        }
     }
 
     @Override
@@ -174,8 +234,9 @@
     private void checkPhoneStatePermission() {
         // android 6.0+ 需要动态权限管理 添加读取read_phone_state的权限逻辑
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // permissionChecked limits the pre-tip and request to one pass per instance, while
-            // pendingAction below is still checked on every call.
+            // permissionChecked limits the pre-tip and request to one pass per instance and survives
+            // recreation; a pre-tip left open by the previous instance is shown again below, while
+            // pendingAction is still checked on every call.
             if (!permissionChecked) {
                 permissionChecked = true;
                 // 由开关控制是否进行权限检查
@@ -192,31 +253,7 @@
                     // Text is only added when the permission is missing; if it is already held,
                     // the request runs without a pre-tip dialog.
                     if (builder.length() > 0) {
-                        // Not cancelable, so the only way forward is the positive button, which
-                        // starts the permission request.
-                        Dialog dialog = DialogBuilderFactory.create((Context) this)
-                                .setTitle(R.string.permission_pre_title)
-                                .setMessage(builder.toString())
-                                .setPositiveButton(R.string.next, (dialog1, which) -> requestPhoneStatePermission())
-                                .setCancelable(false)
-                                .create();
-                        permissionDialogListener = new DialogLifecycleCallback.DialogLifecycleCallbackImpl() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                onDialogVisibilityChanged(dialog, true);
-                            }
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                onDialogVisibilityChanged(dialog, false);
-                            }
-                        };
-                        DialogLifecycleAdapter adapter = new DialogLifecycleAdapter(permissionDialogListener);
-                        dialog.setOnDismissListener(adapter);
-                        dialog.setOnShowListener(adapter);
-                        dialog.show();
-                        // Marks that the pre-tip dialog was shown; onCreate resets it.
-                        permissionRequested = true;
+                        showPermissionPreTip(builder.toString());
                     } else {
                         requestPhoneStatePermission();
                     }
@@ -227,6 +264,15 @@
                 // Set to false after the first pass, so any later instance in this process goes
                 // straight to proceedAfterPermission even if the switch was on.
                 sNeedPermissionCheck = false;
+            } else if (permissionTipPending && (permissionDialog == null || !permissionDialog.isShowing())) {
+                // The pre-tip was open when the previous instance went away; show it again, or go
+                // straight to the request if the permission has been granted meanwhile.
+                if (PermissionManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+                    permissionTipPending = false;
+                    requestPhoneStatePermission();
+                } else {
+                    showPermissionPreTip(getString(R.string.permission_pre_tip_device_id));
+                }
             }
             // A result that was pending during an earlier pass is completed here when the activity
             // resumes.
@@ -241,28 +287,75 @@
     }
 
     /**
+     * Shows the not cancelable pre-tip; its positive button, the only way forward, starts the
+     * permission request. permissionTipPending stays set until that button is pressed, so a
+     * recreated instance shows the tip again.
+     */
+    private void showPermissionPreTip(String message) {
+        Dialog dialog = DialogBuilderFactory.create((Context) this)
+                .setTitle(R.string.permission_pre_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.next, (dialog1, which) -> {
+                    permissionTipPending = false;
+                    requestPhoneStatePermission();
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialogListener = new DialogLifecycleCallback.DialogLifecycleCallbackImpl() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                onDialogVisibilityChanged(dialog, true);
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogVisibilityChanged(dialog, false);
+            }
+        };
+        DialogLifecycleAdapter adapter = new DialogLifecycleAdapter(permissionDialogListener);
+        dialog.setOnDismissListener(adapter);
+        dialog.setOnShowListener(adapter);
+        dialog.show();
+        permissionDialog = dialog;
+        permissionTipPending = true;
+        // Marks that the pre-tip dialog was shown; onCreate resets it.
+        permissionRequested = true;
+    }
+
+    /**
      * Grant and denial both continue startup; only a pending answer defers it, by storing the
-     * continuation in pendingAction.
+     * continuation in pendingAction. An answer reaching an instance that has already been
+     * destroyed is left to the recreated instance, which continues from its saved state.
      */
     void requestPhoneStatePermission() {
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onGranted() {
+                awaitingPermissionResult = false;
+                if (!alive) {
+                    return;
+                }
                 proceedAfterPermission();
             }
 
             @Override
             public void onDenied(String permission) {
+                awaitingPermissionResult = false;
+                if (!alive) {
+                    return;
+                }
                 proceedAfterPermission();
             }
 
             @Override
             public void onPending(String[] permission) {
+                awaitingPermissionResult = false;
                 // 延后到下次回到页面时再继续
                 pendingAction = () -> proceedAfterPermission();
             }
         };
+        awaitingPermissionResult = true;
         PermissionManager.getInstance().requestPermissions(this, permissions, callback);
     }
 
@@ -295,7 +388,7 @@
         if (!this.splashShown && this.welcomeAccepted && this.notifyEnabled) {
             this.initOnce();
             rateApp();
-            handler.sendEmptyMessageDelayed(100, 500);
+            handler.sendEmptyMessageDelayed(MSG_WELCOME_DONE, WELCOME_DONE_DELAY);
         }
     }
 
@@ -498,6 +591,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launch progress only; consent and remind choices are already kept in WelcomePrefs.
+        outState.putBoolean(STATE_FIRST_RUN_PENDING, firstRunPending);
+        outState.putBoolean(STATE_WELCOME_FINISHED, welcomeFinished);
+        outState.putBoolean(STATE_INIT_DONE, initDone);
+        outState.putBoolean(STATE_PERMISSION_CHECKED, permissionChecked);
+        outState.putBoolean(STATE_PERMISSION_TIP_PENDING, permissionTipPending);
+        outState.putBoolean(STATE_PERMISSION_AWAITING, awaitingPermissionResult || pendingAction != null);
+        outState.putBoolean(STATE_WELCOME_DONE_PENDING, handler.hasMessages(MSG_WELCOME_DONE));
+    }
+
     protected void initOnce() {
         // initDone makes the repeated calls from finishWelcomeFlow run initSdk only once per
         // instance; since initSdk swallows exceptions, the flag is always set after the first
@@ -521,6 +627,14 @@
     protected void onDestroy() {
         if (welcomeDialog != null) {
             welcomeDialog.dismiss();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        // During recreation the delayed message would reach this torn-down instance; the new one
+        // posts it again from the saved state.
+        if (isChangingConfigurations()) {
+            handler.removeMessages(MSG_WELCOME_DONE);
         }
         // Cleared before super.onDestroy so code checking alive stops treating the activity as
         // live once teardown starts.
